The category list only keeps a real selection when a click listener is set. Without one, a tapped radio button looks checked while its item stays unchecked, so several rows can appear selected and the marks are lost on rebinding. The hosting screen also cannot ask the adapter which category is chosen, or preselect or clear one, without handling the item flags itself.

Taps should always select, listener or not. The screen should be able to read, set and clear the selection through the adapter, without triggering the listener. Screens that already listen must see no difference.

The adapter is meant to be a single-choice list whose selection lives in the Category items. In the click handler, though, everything that makes a selection sits inside the check that onItemClickListener is not null: marking the item, checking the button and calling setOtherUnChecked. With no listener the handler does nothing at all, and the comment there says so plainly.

That would be harmless if the view did nothing either, but each row is a radio button, and a radio button checks itself when tapped. Nothing groups the buttons of separate rows, so nothing unchecks the previous one. The screen then shows a choice that the model does not hold, which is the one thing this class is supposed to prevent.

Take three items, all unchecked, and no listener. Under the present lines, tapping row 0 and then row 2 leaves both buttons looking checked, while all three flags are still false. As soon as a row is bound again from its item, its mark disappears. Under the new lines, the first tap gives the flags true, false, false and the second gives false, false, true, with a redraw after each, so exactly one row is marked.

The second gap is that the adapter offers no way to talk about the selection. A screen that wants to open with a category already chosen, or to read the choice when the user confirms, has to walk the Category list and flip flags, then remember to redraw. That repeats the single-choice rule outside the class that owns it. I add getCheckedPosition, getCheckedCategory and setCheckedPosition, so the rule stays in one place.

I considered storing a selected index in a field. It would make reading cheaper, but it would be a second copy of what the items already say, and it would go wrong whenever the list is refilled or someone sets a flag directly. Looking for the first checked item is a short loop over a category list that is probably small, and it cannot disagree with the flags. If the incoming data happens to have two items flagged, the getter reports the first one, and the next tap or call to setCheckedPosition restores a single choice.

For the empty state I use RecyclerView.NO_POSITION in both directions. getCheckedPosition returns it when nothing is checked, and setCheckedPosition accepts it to clear the list. A screen can therefore save the value and hand it back later without a special case. The clearing needs no extra loop: setOtherUnChecked unchecks every item whose index differs from the given position, and NO_POSITION differs from all of them. Its comment should say this, because the method name alone does not suggest it.

Any other position outside the list is a caller's mistake, and I let mList.get throw for it. The important point is the order: the lookup happens before any flag changes, so with three items and position 1 checked, a call with 7 throws and item 1 is still checked. Silently ignoring the value would hide the mistake, and treating it as a request to clear would lose the user's choice.

Setting the selection from code does not call the listener. The listener reports taps, and a screen that preselects a category already knows what it asked for; calling back would probably start whatever work a tap starts, at a moment the screen did not expect. This belongs in the documentation of the setter, along with the fact that the listener is optional.

For existing callers the sequence must hold. DeviceNoteImageListModel creates this adapter and sets a listener on it, so its taps go through the branch that works today. The listener is still called first, with the same position, while the flags hold the previous selection; then the item is marked, the others are cleared and the list is redrawn. I only move the selection out of the null check. That order is also useful now, because a listener can compare the tapped position with getCheckedPosition to tell a new choice from a repeated one. The cost is that a selection made from inside the callback is overwritten when it returns, so I state that on the interface.

I leave the full redraw as it is. Redrawing only the two affected rows is tempting, but a listener may change other items during the call, and today the redraw that follows picks those changes up. Narrowing it would need a check of every caller and has nothing to do with the missing selection.

Tests should pin down a few things: two taps without a listener leave only the second item flagged; with a listener, the callback still sees the old selection; setCheckedPosition(1) on three items makes getCheckedPosition return 1 and does not call the listener; NO_POSITION clears everything and makes getCheckedCategory return null; and a position past the end throws without disturbing the existing choice.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a single-choice category list in which each row is a radio button whose
- * checked state comes from the Category item. A tap reports the position to the listener, marks
- * that item checked, clears the flag on every other item and redraws the list. The selection
- * therefore lives in the model objects and survives view recycling.
+ * checked state comes from the Category item. A tap reports the position to the listener, if one is
+ * set, marks that item checked, clears the flag on every other item and redraws the list. The
+ * selection therefore lives in the model objects and survives view recycling. The hosting screen
+ * can also read, set and clear it through the adapter, without a tap.
  */
 package com.meldezo.wisdomstore.ui.person;
 
@@ -28,6 +29,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The listener is optional; taps select a category with or without one. It hears about taps
+     * only, not about calls to setCheckedPosition.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -35,6 +40,38 @@
     public DeviceNoteImageCategoryAdapter(Context context, ArrayList<Category> arrayList) {
         super(arrayList);
         this.context = context;
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked item, or null if there is none.
+     */
+    public Category getCheckedCategory() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Checks the item at the position and unchecks all others, without calling the listener.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            // Any other position outside the list throws here, before a flag has changed.
+            mList.get(position).setChecked(true);
+        }
+        setOtherUnChecked(position);
     }
 
     @Override
@@ -54,16 +91,16 @@
         holder.binding.rbCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags change only when a listener is set; without one, the items are left as
-                // they are.
                 if (onItemClickListener != null) {
                     // The listener is called before the flags change, so during the call the list
                     // still holds the previous selection.
                     onItemClickListener.onItemClick(position);
-                    item.setChecked(true);
-                    holder.binding.rbCategory.setChecked(true);
-                    setOtherUnChecked(position);
                 }
+                // The radio button checks itself on a tap, so the flags have to follow even when
+                // no listener is set.
+                item.setChecked(true);
+                holder.binding.rbCategory.setChecked(true);
+                setOtherUnChecked(position);
             }
         });
 
@@ -71,6 +108,7 @@
 
     /**
      * Walks the whole list; with three items and position 1, items 0 and 2 are unchecked.
+     * RecyclerView.NO_POSITION matches no index, so it unchecks every item.
      * notifyDataSetChanged then rebinds every row so the views match the flags.
      */
     private void setOtherUnChecked(int position) {
@@ -93,6 +131,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on a tap, before the selection moves to the position: getCheckedPosition still
+         * returns the previous one. A selection set during the call is overwritten by the tap.
+         */
         void onItemClick(int position);
     }
 }
